The advertised tire record stores whatever number it is given for battery, charger, connection state, CF and CR. A byte passed on without masking, such as a battery of -56, is kept and later read as though the device had sent it, and the same goes for a charger value of 18. These five values should be limited to what their bits in the advertisement can hold. Anything outside should fail at once with an IllegalArgumentException naming the value, and leave the earlier value in place. Valid values and null must keep working as they do now.

The five setters for battery, CF, CR, charger and connection state each do one thing: they assign the argument to the field. The parameter type is Integer, so each accepts the whole signed 32-bit range plus null. The record describes one advertisement, though, and in an advertisement these values occupy a byte at most and in some cases a single bit. The type is far wider than the data, and nothing in the setters makes up the difference.

The gap matters because of how Java treats bytes. A byte is signed, so widening one to an int without masking turns every value from 128 upwards into a negative number. Leaving out a mask or a shift is an easy mistake in code that unpacks a packet, and the compiler does not object to it. At present the record accepts the result, and the mistake only appears later, wherever the number is used, well away from the line that caused it.

The limits come from how the parser fills the record today. TirePressureCommands passes the battery through a 0xFF mask, the charger through 0x03, and CF, CR and the connection state through 0x01. That gives maximums of 255, 3 and 1, with zero as the minimum throughout. I write the constants in hex so that they line up with those masks when someone compares the two places.

Take a battery byte of 0xC8, which means 200. Passed on unmasked it arrives as -56, and the present assignment puts -56 in the field. With the check in place, setBattery(-56) throws an IllegalArgumentException reading "Battery must be between 0 and 255 but was -56". The correctly masked 200 is stored just as it is now.

The charger shows the other form of the mistake, where the number is positive and so looks less suspicious. If a whole state byte of 0x12 is passed instead of its two charger bits, setCharger receives 18 and currently keeps it. Under the new limit 18 is refused because the maximum is 3, while 0, 1, 2 and 3 all pass through unchanged.

The obvious alternative is to apply the mask inside the setters. That would repair -56 into 200, which is tempting, but it hides other errors. A battery of 256 would turn into 0, and a CF of 2 would also turn into 0, so a wrong input would become a believable wrong reading. Clamping has the same fault: -56 would become 0, an empty battery that nobody measured. Refusing the value is the only choice that never invents data.

Null needs care. The class comment says that an unset value reads as null, and since the setters take Integer, a caller can pass null to return a value to that state. The check therefore looks at the range only when the value is not null. That order also avoids unboxing a null, which would otherwise raise a NullPointerException from inside the comparison.

I put the comparison in one private static helper that returns the value it was given, so each setter stays a single assignment. Because the helper runs before the assignment happens, a refused value leaves the field exactly as it was, with no half-applied state to undo. Five copies of the same condition would be easy to get subtly wrong, and the messages would drift apart over time. The helper takes the field's name as a string so that the message says which value was bad.

I hold the battery to 255 and not to 100, even though a reader might expect a percentage. The parser hands over the full byte, and nothing in these setters says what unit it is in. A tighter limit could refuse a reading that is accepted today. The purpose here is to catch numbers that cannot have come from the field's bits, not to judge whether a reading is sensible.

The manufacturer id stays outside this work. It is assembled from two bytes with a shift, and whether both halves are masked still has to be checked before a limit can be placed on it safely. The same caution applies to the connection state: the parser supplies only 0 or 1, but if some other code stores a platform connection constant there, a value of 2 would now be refused. That is probably not done, and a search for callers of setConnection_state settles it.

The class comment needs attention too. It says that every field is boxed or an object, which stops being true once the class holds primitive limits as static constants. Narrowing the sentence to instance fields keeps it accurate, and a short paragraph after it states the range rule and the meaning of null. Each of the five setters also gets its own limits in its documentation, since the exception is something a caller has to know about.

A test should pin both edges of each range: 0 and the maximum are accepted, while -1 and the maximum plus one throw. It should also confirm that null is accepted by all five setters, and that after setBattery(200) a failed setBattery(-56) still leaves 200 to be read. One check on the message text is enough, since all five share the helper, but each setter needs its own upper-edge case because the maximum is the part that could be mixed up between them.

@@ -1,11 +1,27 @@
 /*
  * Holds one set of advertised tire data: battery and charger values, a connection state, a MAC
  * string, a manufacturer id, two Integer fields named CF and CR, and four TirePressureSensor
- * objects. Every field is boxed or an object, so an unset value reads as null.
+ * objects. Every instance field is boxed or an object, so an unset value reads as null.
+ *
+ * The battery, charger, connection state, CF and CR values are limited to what their bits in the
+ * advertisement can hold. Their setters reject anything else; null is accepted and means unset.
  */
 package com.mibetro.tirepressure.model;
 
 public class TireAdvertsingData {
+    /**
+     * Largest battery value: the advertisement gives it one whole unsigned byte.
+     */
+    private static final int BATTERY_MAX = 0xFF;
+    /**
+     * Largest charger value: the advertisement gives it two bits.
+     */
+    private static final int CHARGER_MAX = 0x03;
+    /**
+     * Largest value of the single-bit fields: CF, CR and the connection state.
+     */
+    private static final int SINGLE_BIT_MAX = 0x01;
+
     private Integer Battery;
     private Integer CF;
     private Integer CR;
@@ -70,24 +86,50 @@
         return RR_Sensor;
     }
 
+    /**
+     * Takes the battery byte as an unsigned value, 0 to 255, or null for unset.
+     *
+     * @throws IllegalArgumentException if the value is out of range, for example a byte that was
+     *                                  widened without masking; the earlier value is kept
+     */
     public void setBattery(Integer battery) {
-        Battery = battery;
+        Battery = checkRange("Battery", battery, BATTERY_MAX);
     }
 
+    /**
+     * Takes 0 or 1, or null for unset.
+     *
+     * @throws IllegalArgumentException for any other value; the earlier value is kept
+     */
     public void setCF(Integer CF) {
-        this.CF = CF;
+        this.CF = checkRange("CF", CF, SINGLE_BIT_MAX);
     }
 
+    /**
+     * Takes 0 or 1, or null for unset.
+     *
+     * @throws IllegalArgumentException for any other value; the earlier value is kept
+     */
     public void setCR(Integer CR) {
-        this.CR = CR;
+        this.CR = checkRange("CR", CR, SINGLE_BIT_MAX);
     }
 
+    /**
+     * Takes the two charger bits as a value from 0 to 3, or null for unset.
+     *
+     * @throws IllegalArgumentException for any other value; the earlier value is kept
+     */
     public void setCharger(Integer charger) {
-        Charger = charger;
+        Charger = checkRange("Charger", charger, CHARGER_MAX);
     }
 
+    /**
+     * Takes 0 or 1, or null for unset.
+     *
+     * @throws IllegalArgumentException for any other value; the earlier value is kept
+     */
     public void setConnection_state(Integer connection_state) {
-        Connection_state = connection_state;
+        Connection_state = checkRange("Connection_state", connection_state, SINGLE_BIT_MAX);
     }
 
     /**
@@ -117,4 +159,16 @@
     public void setRR_Sensor(TirePressureSensor RR_Sensor) {
         this.RR_Sensor = RR_Sensor;
     }
+
+    /**
+     * Returns the value unchanged if it is null or lies between 0 and max, both included. It
+     * throws instead of masking, so that a wrong input never turns into a believable reading.
+     */
+    private static Integer checkRange(String name, Integer value, int max) {
+        if (value != null && (value < 0 || value > max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + " but was " + value);
+        }
+        return value;
+    }
 }
